The step preview cannot follow a route that changes while it is open. Once a page is built it keeps its old instruction, icon and distance, even if the list behind it is altered and the pager is notified, so after a reroute a driver can read directions that no longer apply. Callers need a supported way to give an existing preview a new list of steps, with null meaning no pages. Pages for steps no longer on the route must be rebuilt or dropped, and a step still on the route should keep its page and stay selected at its new place. Altering the current list and notifying the pager must refresh it likewise.

The adapter builds each page from the step at its position: instruction text, maneuver icon, and a distance line that starts with GO. All of that is written into the views in instantiateItem and nowhere else. Once a page exists, nothing ties it to the step it came from, and nothing revisits it when the list changes.

The cause is in how a pager treats a data change. When notifyDataSetChanged runs, ViewPager asks the adapter, page by page, where that page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED, and this class does not override it. Live pages are therefore presumed correct, while the steps list sets the new page count. The pager ends up with a new length and old contents for whatever was already on screen or next to it.

Take a route of steps A, B, C, D with the user on C, so the pages for B, C and D are probably live under the pager's usual one-page margin. The route becomes C, D, E. Today, storing that list in the public steps field and notifying leaves the page at position 1 saying B and the page at position 2 saying C, although those positions now belong to D and E. With the new behaviour the page for B is reported as gone, C reports position 0 and D reports position 1. The pager moves its selection along with C, so the user keeps reading the same instruction.

To answer that question the adapter has to remember which step each page was built from. I keep a map from the page's root view to its step. The root view is already the key that instantiateItem returns and destroyItem receives, so no new identity is needed. I avoid storing the step as a tag on the root view, because the binding machinery may use that tag itself, and I would have to check that it does not.

The simplest fix would be to answer POSITION_NONE for every page. That does cure stale text, but it throws away and inflates again pages that are still right, and the selection stays on a bare index. In the example the user at index 2 would land on E, two steps ahead of the one they were reading. For a directions preview that is nearly as misleading as the stale page.

Another option is to rewrite the live views in place when the list changes. The icon argues against that: its angle is set only for roundabout and rotary types, and any other type keeps whatever angle it had. On a fresh view that is harmless, but a reused icon could carry an angle over from an earlier roundabout. Building a new page for a changed step starts from a clean icon and leaves the existing setup code as the only path.

Steps are matched with equals, through Collections.frequency and indexOf. If LegStep compares by value, as a model class probably does, a recalculated route that contains the same step keeps its page even though the object is new. If it compares by identity, fresh objects simply lead to fresh pages. Either outcome shows the right text, and only the amount of rebuilding and the carried selection differ.

Repeated steps need care, because two pages must never claim the same position. A page is therefore kept only if its step occurs exactly once in the list and exactly one live page holds it. Suppose positions 0 and 1 both show A and the new list is X, A. The first page asked finds two holders and answers POSITION_NONE. If the pager destroys it before asking the next, which is how I understand ViewPager to work, the record goes too, and the second page is the only holder and answers 1. If destruction came later, both would be rebuilt, which is still correct.

That makes the bookkeeping in destroyItem essential rather than tidy. Without removing the entry, the map would hold on to dead views and the count of holders would be wrong. The entry is added just before instantiateItem returns, so a page that fails on a missing maneuver type is never recorded. I also read the step from the list once per page, so the recorded step is plainly the one displayed. The null check on the type stays where it is, which means the later roundabout test can use that same local value without checking it again.

The entry point is updateSteps, which stores the list and calls notifyDataSetChanged. It treats null as an empty list and keeps the caller's list by reference, in line with the constructor. It has to run on the main thread like any other pager update, and its comment says so. Code that alters the list it passed in and notifies by itself benefits as well, since the pager puts the same question to getItemPosition. Because the steps field is public and could be set to null, getItemPosition treats that case as having no steps.

There are limits I accept. A kept page keeps the text and colours it was built with, so a change to theme alone still does not recolour live pages. That is a separate matter from the route changing. The public binding field also keeps its present meaning: it points at the page built most recently, and a data change that builds no page leaves it alone.

Tests should build pages through a ViewPager or a plain container and then replace the list. They should pin down that a dropped step answers POSITION_NONE, that a surviving one answers its new index, that null empties the preview, and that altering the original list followed by a notification gives the same answers. One case should cover repeated steps and assert that no two pages report the same position. A pager test for the C, D, E example should check that the selection ends on index 0 with C's instruction still showing.

@@ -3,6 +3,10 @@
  * instruction and its rounded distance. The pager calls instantiateItem to build a page and uses
  * the returned root view as that page's key. isViewFromObject matches views against that key, and
  * destroyItem removes the page again. The steps list alone sets the page count.
+ *
+ * The steps may change while the pager is on screen, for example after a reroute. The adapter
+ * remembers which step each live page shows, and getItemPosition uses that to tell the pager which
+ * pages still belong to the route and where they now sit.
  */
 package com.evtetro.sdk.direction.ui.adapters;
 
@@ -24,7 +28,10 @@
 import com.evtetro.sdk.services.api.directions.models.LegStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DirectionPreviewAdapter extends PagerAdapter {
@@ -35,6 +42,12 @@
     public List<LegStep> steps;
     @StyleRes
     public int theme;
+
+    /**
+     * The step each live page was built from, keyed by the page's root view. Entries are added by
+     * instantiateItem and dropped by destroyItem, so only pages the pager still holds are listed.
+     */
+    private final Map<Object, LegStep> shownSteps = new HashMap<>();
 
     /**
      * A null steps list becomes an empty list, so the pager shows no pages. Otherwise the caller's
@@ -49,10 +62,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the steps of a preview that may already be on screen and notifies the pager. Pages
+     * whose step is still part of the route are kept and move to its new position, all other live
+     * pages are dropped and built again where needed.
+     * <p>
+     * As in the constructor, null means no pages and any other list is kept by reference. A caller
+     * that alters that list itself can call notifyDataSetChanged for the same effect. Must be
+     * called on the main thread.
+     */
+    public void updateSteps(List<LegStep> newSteps) {
+        if (newSteps == null) {
+            newSteps = new ArrayList<>();
+        }
+        this.steps = newSteps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
+        shownSteps.remove(object);
     }
 
 
@@ -89,24 +120,26 @@
                 ContextCompat.getColor(context, R.color.evtetro_directions_mv_secondarycolor), context));
 
 
-        binding.directionPreviewText.setText(DirectionsUtils.getTextInstructions(steps.get(position)));
-        String type = steps.get(position).maneuver().type();
+        // Read once, so the step recorded at the end is the one this page shows.
+        LegStep step = steps.get(position);
+        binding.directionPreviewText.setText(DirectionsUtils.getTextInstructions(step));
+        String type = step.maneuver().type();
         // Throws NullPointerException when a step has no maneuver type, so the page fails before
         // the icon receives a null type.
         Objects.requireNonNull(type);
-        binding.navigateIcon.setManeuverTypeAndModifier(type, steps.get(position).maneuver().modifier());
+        binding.navigateIcon.setManeuverTypeAndModifier(type, step.maneuver().modifier());
         String[] arr = {"roundabout", "rotary"};
         // Only roundabout or rotary types, matched case-insensitively, get an exit angle. For any
         // other type the icon keeps whatever angle it had.
-        if (steps.get(position).maneuver().type() != null &&
-                (steps.get(position).maneuver().type().equalsIgnoreCase(arr[0]) || steps.get(position).maneuver().type().equalsIgnoreCase(arr[1]))) {
-            if (steps.get(position).maneuver().degree() != null) {
-                binding.navigateIcon.setRoundaboutAngle(steps.get(position).maneuver().degree().floatValue());
+        if (type.equalsIgnoreCase(arr[0]) || type.equalsIgnoreCase(arr[1])) {
+            if (step.maneuver().degree() != null) {
+                binding.navigateIcon.setRoundaboutAngle(step.maneuver().degree().floatValue());
             } else binding.navigateIcon.setRoundaboutAngle((float) 180);
         }
         // Two spaces follow GO, so a formatted distance d shows as "GO  d".
-        binding.directionPreviewDist.setText(String.format("GO  %s", DirectionFormatter.getFormattedDistanceRound(steps.get(position).distance())));
+        binding.directionPreviewDist.setText(String.format("GO  %s", DirectionFormatter.getFormattedDistanceRound(step.distance())));
 
+        shownSteps.put(binding.getRoot(), step);
         return binding.getRoot();
     }
 
@@ -116,4 +149,23 @@
         // its key.
         return view == object;
     }
+
+    /**
+     * Called by the pager for each live page after a data change. Returns the position the page's
+     * step has in the current list, or POSITION_NONE when the page has to go.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LegStep step = shownSteps.get(object);
+        if (steps == null || step == null) {
+            return POSITION_NONE;
+        }
+        // Two pages must never claim the same position. A step that is repeated in the list, or
+        // shown by more than one live page, has no clear place, so its page is built again.
+        if (Collections.frequency(steps, step) != 1
+                || Collections.frequency(shownSteps.values(), step) != 1) {
+            return POSITION_NONE;
+        }
+        return steps.indexOf(step);
+    }
 }
